The catalog coverage for ArchCase2Case only exercises one straight chain of three nodes in a single mount point. Nothing checks that the transitive lookups follow every branch of a tree, that a sibling stays out of a node's dependents, what removing a leaf or a branch node does to the rest of the tree, or that links in one mount point are untouched when another mount point changes. After the middle node of the chain is removed, only the top node's children are checked. The suite should pin down these shapes so that a regression in the tree queries cannot pass unnoticed.

The catalog test builds nodes RUN+11 to RUN+13 and links 11 to 12 and 12 to 13 in the mount point "MP" plus RUN. It then checks both transitive directions, the dependents of the middle node, the parent relationships of the last node, the path prefix lookup, and the empty result when the mount point is null. Finally it removes node 12 and checks that node 11 has no children left. A chain is the simplest graph these queries can meet. A query that walks only the first child of each node, or that stops after one branch, gives the same answers on a chain as a correct one, so the test cannot tell them apart.

I want two new scenarios and one sharper ending for the chain. The first scenario is a branching tree. Root 21 has children 22 and 23, and these have the children 24 and 25 in turn. On that tree I check that the descendants of the root are all four other nodes. The descendants of 22 should be only 24. The ancestors of 25 should be 23 and 21, and not 22. The dependents of 22 should be 21, 22 and 24, and leave out its sibling 23 and that sibling's child 25. This is the case a chain can never show: a depends query that collects the whole connected tree would pass the chain test and fail here.

The inclusion of 22 itself in its dependents follows the existing remark that "the node itself comes with its ancestors and descendants (its base row is a child row)". Node 22 is a child of 21, so it has such a base row. I keep that assertion on a non-root node on purpose. What the query returns for a root that has no child row of its own is not stated anywhere, and I do not want to guess it.

The parent relationships of node 24 follow the same reasoning as those of node 13 in the chain. Both links on its way up, 22 to 24 and 21 to 22, count, which gives 2. The path lookup under "mp:#" followed by RUN+21 and "#" should cover all four links of the tree. The chain already relies on every link of a chain lying under the path of its top node, so this extends the same rule to branches.

Removal in the tree gets two steps. First I remove the leaf 24. Node 22 should then have no children, while the root should still reach 22, 23 and 25, so the other branch stays whole. Then I remove node 23. The root's descendants shrink to just 22. Node 25 is cut off because the link that connected it to the root went away with 23. This mirrors the chain's "not even node 13" remark, but now for one branch of several.

The second scenario covers mount point isolation. The chain test already shows that a null mount point finds nothing. It never shows that two named mount points stay apart, or that removing a node from one mount point leaves the other alone. Node 31 gets a child 32 in mount point "MA" plus RUN and a child 33 in "MB" plus RUN. The children of 31 should then be 32 in the first and 33 in the second. Node 33 should have 31 as its only parent in the second mount point and no parents in the first. The path lookup under the first mount point should find exactly one link. After 31 is removed from the first mount point, its children there are empty and its children in the second are still 33.

I deliberately use a different child in each mount point rather than linking the same pair twice. Whether the server accepts a duplicate parent and child pair in two mount points depends on how the link's key is built. That probably includes the mount point, but it still has to be checked, and the test only needs isolation, not duplicate pairs. Keeping the pairs distinct keeps the test about what it claims to test.

For the chain itself, the end is weaker than it could be. After node 12 leaves the mount point, the test asserts that node 11 has no descendants. It says nothing about node 13's ancestors. If the removal deleted only the links where node 12 is the child, the link 12 to 13 would survive. Node 11 would still show no children, because the link 11 to 12 is gone, but node 13 would still list 12 as a parent. Adding the check that node 13 has no parents left pins the removal to both sides of the removed node. I expect the server probably deletes every link touching the node in that mount point, and the new assertion states this.

Building nodes and links is now repeated three times. Today the chain test inserts nodes in one loop and links in another, building an ArchCase2Case by hand each time. I am moving both into two small private helpers. catalogNode takes the case action and an offset, creates an ArchCase with id RUN plus the offset and the shared type, inserts it and asserts no error code. linkNodes takes the catalog action, a parent, a child and a mount point, and inserts the link with the same assertion. The chain test keeps its node array and its index-to-id rule through these helpers, so its existing assertions are unchanged.

I name the helpers catalogNode and linkNodes instead of node and link. Java would accept a method named node next to a local array named node, but it reads badly, and a local variable in the chain's old loop was called link.

I choose helpers over a shared @BeforeAll fixture because the class promises that each test builds its own rows and shares only the case type. The removals in each test would also make shared catalog state order-dependent. Ids stay apart through offsets: the chain keeps 11 to 13, the tree takes 21 to 25, and the mount point test takes 31 to 33. Since RUN is a multiple of 1000, none of these collide, and none reach the comment or case offsets. The RUN javadoc lists the offsets, so it has to name the new ranges. The class header comment should also say which catalog shapes are covered.

Each scenario also needs its own mount point name. Apart from "MP" plus RUN, I use "MT" plus RUN for the tree and "MA" and "MB" plus RUN for isolation. Every path starts with the mount point followed by ":#", so a shorter RUN in another run cannot make one prefix match another mount point's paths. All result sets still go through the ids helper, which already asserts a null error code and treats a missing list as empty. That matters here, because several new checks expect an empty set.

For example, the children of 21 come to {RUN+22, RUN+23, RUN+24, RUN+25} before any removal. After 24 is removed they are {RUN+22, RUN+23, RUN+25}, and after 23 is removed they are {RUN+22}. At the end of the chain test, node 13's parents change from nothing being asserted to the empty set.

@@ -1,6 +1,7 @@
 /*
  * Drives the generic entity actions (insert, update, remove, findByKey, filterPaged) and the
- * catalog actions of ArchCase2Case through the web-service clients. Each test builds its own rows
+ * catalog actions of ArchCase2Case (on a chain, a branching tree and separate mount points) through
+ * the web-service clients. Each test builds its own rows
  * keyed from RUN, sharing only the case type made in @BeforeAll. A missing row is signalled by an
  * error code starting with "ND001" in the status, not by an exception.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Rows take RUN plus an offset: 1 to 3 for the comments, 1 for the case, RUN itself for the
-     * archive group and participant, and 11 to 13 for the catalog nodes.
+     * archive group and participant, 11 to 13 for the catalog chain, 21 to 25 for the catalog tree
+     * and 31 to 33 for the mount point nodes.
      */
     private static final long RUN = System.currentTimeMillis() % 1000000 * 1000;
 
@@ -133,25 +135,36 @@
         return nodes.getDtos() == null ? Set.of() : nodes.getDtos().stream().map(ArchCaseDto::getId).collect(Collectors.toSet());
     }
 
+    /** Inserts a catalog node with id RUN+offset and the shared case type. */
+    private static ArchCase catalogNode(IArchCaseAction cases, long offset) {
+        ArchCase node = new ArchCase(RUN + offset);
+        node.setType(type);
+        assertNull(cases.insert(context(), node).getErrorCode());
+        return node;
+    }
+
+    /** Links parent to child in the mount point and asserts that the server accepted the link. */
+    private static void linkNodes(IArchCase2CaseAction catalog, ArchCase parent, ArchCase child, String mp) {
+        ArchCase2Case link = new ArchCase2Case();
+        link.setParent(parent);
+        link.setChild(child);
+        link.setMountPoint(mp);
+        assertNull(catalog.insert(context(), link).getErrorCode());
+    }
+
     @Test
     void catalogLinksNodesInAMountPoint() {
         IArchCaseAction cases = client(IArchCaseAction.class);
         // Index 0 stays unused so that node[i] has id RUN+10+i.
         ArchCase[] node = new ArchCase[4];
         for (int i = 1; i <= 3; i++) {
-            node[i] = new ArchCase(RUN + 10 + i);
-            node[i].setType(type);
-            assertNull(cases.insert(context(), node[i]).getErrorCode());
+            node[i] = catalogNode(cases, 10 + i);
         }
         IArchCase2CaseAction catalog = client(IArchCase2CaseAction.class);
         String mp = "MP" + RUN;
         // Links 1 to 2 and 2 to 3 in one mount point form the chain 11, 12, 13.
         for (int i = 1; i <= 2; i++) {
-            ArchCase2Case link = new ArchCase2Case();
-            link.setParent(node[i]);
-            link.setChild(node[i + 1]);
-            link.setMountPoint(mp);
-            assertNull(catalog.insert(context(), link).getErrorCode());
+            linkNodes(catalog, node[i], node[i + 1], mp);
         }
         // Both directions are transitive: node 11 reaches 12 and 13, and node 13 reaches back to
         // 11 and 12.
@@ -171,5 +184,69 @@
         // node 13.
         assertNull(catalog.removeNodeFromMountPoint(context(), node[2], mp).getErrorCode());
         assertTrue(ids(catalog.getAllChildrenNodes(context(), node[1], mp)).isEmpty());
+        // The link from the middle node to node 13 goes as well, so node 13 has no parents left.
+        assertTrue(ids(catalog.getAllParentsNodes(context(), node[3], mp)).isEmpty());
+    }
+
+    @Test
+    void catalogFollowsEveryBranchOfATree() {
+        IArchCaseAction cases = client(IArchCaseAction.class);
+        // Index 0 stays unused so that node[i] has id RUN+20+i.
+        ArchCase[] node = new ArchCase[6];
+        for (int i = 1; i <= 5; i++) {
+            node[i] = catalogNode(cases, 20 + i);
+        }
+        IArchCase2CaseAction catalog = client(IArchCase2CaseAction.class);
+        String mp = "MT" + RUN;
+        // Node 21 has the children 22 and 23, which have the children 24 and 25 in turn.
+        linkNodes(catalog, node[1], node[2], mp);
+        linkNodes(catalog, node[1], node[3], mp);
+        linkNodes(catalog, node[2], node[4], mp);
+        linkNodes(catalog, node[3], node[5], mp);
+
+        assertEquals(Set.of(RUN + 22, RUN + 23, RUN + 24, RUN + 25), ids(catalog.getAllChildrenNodes(context(), node[1], mp)));
+        assertEquals(Set.of(RUN + 24), ids(catalog.getAllChildrenNodes(context(), node[2], mp)));
+        assertTrue(ids(catalog.getAllChildrenNodes(context(), node[4], mp)).isEmpty());
+        assertEquals(Set.of(RUN + 21, RUN + 23), ids(catalog.getAllParentsNodes(context(), node[5], mp)));
+        // Node 22 comes with its ancestor and its descendant, but not with its sibling 23 or with 25.
+        assertEquals(Set.of(RUN + 21, RUN + 22, RUN + 24), ids(catalog.getAllDependsNodes(context(), node[2], mp)));
+        // The links 22 to 24 and 21 to 22 both count as parent relationships of node 24.
+        assertEquals(2, catalog.getAllParentsRelationshipsByNodeId(context(), RUN + 24, mp).getDtos().size());
+        // All four links lie under the path starting at the root.
+        assertEquals(4, catalog.getAllByPathStartsWith(context(), mp + ":#" + (RUN + 21) + "#").getDtos().size());
+
+        // Taking out a leaf leaves its parent childless and the other branch whole.
+        assertNull(catalog.removeNodeFromMountPoint(context(), node[4], mp).getErrorCode());
+        assertTrue(ids(catalog.getAllChildrenNodes(context(), node[2], mp)).isEmpty());
+        assertEquals(Set.of(RUN + 22, RUN + 23, RUN + 25), ids(catalog.getAllChildrenNodes(context(), node[1], mp)));
+        // Taking out node 23 cuts node 25 off from the root as well.
+        assertNull(catalog.removeNodeFromMountPoint(context(), node[3], mp).getErrorCode());
+        assertEquals(Set.of(RUN + 22), ids(catalog.getAllChildrenNodes(context(), node[1], mp)));
+    }
+
+    @Test
+    void mountPointsKeepTheirLinksApart() {
+        IArchCaseAction cases = client(IArchCaseAction.class);
+        ArchCase root = catalogNode(cases, 31);
+        ArchCase inA = catalogNode(cases, 32);
+        ArchCase inB = catalogNode(cases, 33);
+        IArchCase2CaseAction catalog = client(IArchCase2CaseAction.class);
+        String a = "MA" + RUN;
+        String b = "MB" + RUN;
+        // The same root heads one link in each mount point, each to a different child.
+        linkNodes(catalog, root, inA, a);
+        linkNodes(catalog, root, inB, b);
+
+        assertEquals(Set.of(RUN + 32), ids(catalog.getAllChildrenNodes(context(), root, a)));
+        assertEquals(Set.of(RUN + 33), ids(catalog.getAllChildrenNodes(context(), root, b)));
+        assertEquals(Set.of(RUN + 31), ids(catalog.getAllParentsNodes(context(), inB, b)));
+        // A node linked only in mount point b has no parents in mount point a.
+        assertTrue(ids(catalog.getAllParentsNodes(context(), inB, a)).isEmpty());
+        assertEquals(1, catalog.getAllByPathStartsWith(context(), a + ":#" + (RUN + 31) + "#").getDtos().size());
+
+        // Removing the root from mount point a leaves its link in mount point b untouched.
+        assertNull(catalog.removeNodeFromMountPoint(context(), root, a).getErrorCode());
+        assertTrue(ids(catalog.getAllChildrenNodes(context(), root, a)).isEmpty());
+        assertEquals(Set.of(RUN + 33), ids(catalog.getAllChildrenNodes(context(), root, b)));
     }
 }
